The full-screen video screen does not really fill the screen. It hides the title and the status bar, but the navigation bar stays, and the back button remains drawn for the whole video, however long the viewer leaves the screen alone.

Let the picture have the whole display. The navigation bar should stay hidden while the screen is in use, and the back button should go away after about three seconds without touch and return on the next touch. It must stay put when there is no video to watch or when touch exploration is on. Leaving the screen must work as before.

The window setup in onCreate asks for no title and sets FLAG_FULLSCREEN, and the comment there says exactly what that buys: the title and the status bar go. Nothing in that setup concerns the navigation bar, so on a device with on-screen navigation a strip of the display is still taken from the picture. The back button is looked up right after setContentView and given its click listener, and neither onPause nor onResume touches its visibility. Once shown, it stays shown.

These are two halves of one complaint, that the screen is full only in name, so I treat them together. The navigation bar can stay hidden for as long as the window has focus, because the system brings it back on an edge swipe. The back button is ours, so we need our own rule for when it goes and when it returns.

For the navigation bar I use the system UI visibility flags on the decor view: hide navigation, lay out behind it, and sticky immersive. The sticky variant matters. Plain hide-navigation gives the bar back on the first touch, and on a video screen that first touch is usually meant for the player. The newer insets controller is the other candidate, but its compat form depends on which androidx.core version the project uses, and I would have to check that. The flags are deprecated on recent platforms but still honoured, and they match the FLAG_FULLSCREEN style already in onCreate.

I apply the flags once after setContentView, so the first frame should already be laid out at full size, and again whenever the window regains focus. A dialog or another window on top can bring the bar back, and regaining focus is the natural moment to hide it again. I combine them with whatever the decor view already carries, so nothing set by a theme is lost.

For the back button the simplest tool is a delayed runnable posted on the button itself, with a delay of 3000 ms. A separate Handler would do the same job with one more object to look after. The runnable lives in a field, so removeCallbacks can find the same instance each time. Showing the button always cancels a pending hide, and scheduling cancels the previous one first, so two taps close together never leave an early timer behind.

The touch hook is the delicate part. Activity offers onUserInteraction, which looks tailor-made, but it runs before the touch is dispatched. If the button became visible at that point, a tap in the corner where it had been invisible would land on the freshly shown button and close the player. So I override dispatchTouchEvent, let the superclass dispatch first, and only then make the button visible. The tap that reveals the button can never press it, and the return value is still whatever the superclass gave, so the player view receives its touches as it does today.

I show the button on the down event and start the countdown only on up or cancel. A viewer dragging a finger across the screen for ten seconds, probably to seek, keeps the button for the whole gesture. Counting from the down event would make it vanish in the middle of the drag.

I hide with INVISIBLE and not GONE. The layout may position other views against the button, and INVISIBLE keeps its space, so nothing shifts when it comes and goes. An invisible view takes no touches either, which is what the dispatch order above relies on.

Two situations must keep the button. If the launching intent has no "src" extra there is probably nothing to play, and an empty screen with no visible way out would be worse than what we have. If touch exploration is enabled, the user finds controls by sliding over them, and a control that disappears on a timer cannot be found. I check both when the timer fires and not when it is set, so an accessibility service switched on during the three seconds is respected. Key users lose nothing: the comment in onBackClick says the button closes the player as the back key does, and the back key does not depend on the button being visible.

Take an intent with "src" set and no touches after the screen resumes. Today the button is VISIBLE at one second and still VISIBLE at ten. With the new lines it is VISIBLE at one second and INVISIBLE from three seconds on. If a finger then goes down at ten seconds and lifts at fourteen, the button shows from ten until seventeen. With no "src", it is VISIBLE at every one of those moments, as now. On the window side, the decor view gains the hide-navigation, layout-hide-navigation and immersive-sticky bits.

The lifecycle needs two small hooks. onResume shows the button and starts a fresh countdown, so someone coming back to the video sees the way out first. onPause cancels the pending hide, so normally no timer is left running after the screen closes. A cancel event arriving just after the pause could still set one, but it would only change the visibility of a view, and the next resume resets it. The click path stays the same: onBackClick still records the result before finishing.

The existing component test drives this activity through Robolectric's setup, and that should still end with a visible button because the delay has not elapsed. New tests should advance the main looper past 3000 ms and expect INVISIBLE, send a down event and expect VISIBLE without the activity finishing, even when the event falls on the button's own bounds, and check that nothing hides before the up event. One case without "src" and one with touch exploration enabled should pin the exceptions, and another should assert that the decor view's flags return after focus is lost and regained.

@@ -4,15 +4,20 @@
  * key and the back button both return the current position and video URL as the activity result.
  * On each resume, a pending resume flagged in PlaybackManager is cleared and its listener is
  * notified once.
+ * The navigation bar is kept hidden while the window has focus. The back button hides after a short
+ * time without touch and returns on the next touch; it stays visible when there is no video to
+ * watch or when touch exploration is enabled.
  */
 package com.brisatix.videoplayer.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -29,6 +34,18 @@
 
     public WSVideoPlayerView playerView = null;
     public ImageView backButton;
+
+    // How long the back button stays on screen after the last touch.
+    private static final long BACK_BUTTON_HIDE_DELAY_MS = 3000;
+
+    // Sticky, so that a touch on the video does not bring the navigation bar back; only a swipe
+    // from the edge shows it for a moment.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // Kept in a field so that removeCallbacks is given the instance that was posted.
+    private final Runnable hideBackButtonTask = this::hideBackButton;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,6 +56,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.activity_video_fscreen_layout);
+        hideNavigationBar();
         backButton = findViewById(R.id.iv_back);
         backButton.setOnClickListener(this::onBackClick);
         playerView = findViewById(R.id.videoPlayer);
@@ -81,6 +99,62 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Another window on top, such as a dialog, can bring the navigation bar back.
+        if (hasFocus) {
+            hideNavigationBar();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Dispatched before the back button is shown, so the touch that reveals the button cannot
+        // press it as well.
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                showBackButton();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Counted from the end of the gesture, so a long drag keeps the button visible.
+                scheduleBackButtonHide();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void hideNavigationBar() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_FLAGS);
+    }
+
+    private void showBackButton() {
+        backButton.removeCallbacks(hideBackButtonTask);
+        backButton.setVisibility(View.VISIBLE);
+    }
+
+    private void scheduleBackButtonHide() {
+        backButton.removeCallbacks(hideBackButtonTask);
+        backButton.postDelayed(hideBackButtonTask, BACK_BUTTON_HIDE_DELAY_MS);
+    }
+
+    private void hideBackButton() {
+        AccessibilityManager accessibility =
+                (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        // With touch exploration the button must stay where the user can find it, and without a
+        // video there is nothing for it to cover.
+        if (accessibility.isTouchExplorationEnabled() || !getIntent().hasExtra("src")) {
+            return;
+        }
+        // INVISIBLE keeps the button's place in the layout, so nothing else moves.
+        backButton.setVisibility(View.INVISIBLE);
+    }
+
     private void onBackClick(View view) {
         // Records the result, then closes the full-screen player as the back key does.
         setResultData();
@@ -99,6 +173,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        backButton.removeCallbacks(hideBackButtonTask);
 
         if (playerView != null) {
             playerView.pauseVideo();
@@ -108,6 +183,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        showBackButton();
+        scheduleBackButtonHide();
 
         if (playerView != null) {
             playerView.resumeVideo();
